Microbe profiles can only be tied to biomes, so a profile applies from bedrock to build height alike. A data pack cannot give caves or deep layers under a biome different microbes from the surface. It cannot limit a profile to mountain tops either. Any height keys a pack writes today are silently ignored. Profiles should accept an optional lower and upper height limit, both inclusive. A block outside those limits should not fall under the profile. A pack whose lower limit is above its upper limit should fail to load with a clear message. Profiles that give no limits must behave and serialise exactly as they do now.

Right now a profile is a biome set, a priority and a bonus. The lookup in `at` reads the biome at the position and filters the registry's holders by `biomes().contains(biome)`. It then takes the one with the highest priority. The position is only used to fetch the biome, so `pos.getY()` has no influence at all. Biomes are mostly columns, and cave biomes exist only where the generator places them. So a pack author has no way to say "this microbe culture lives below sea level" or "only above y 120". Because `RecordCodecBuilder` ignores unknown keys, an author who writes `min_y` into a profile today gets no error, and the key has no effect.

I want two new record components, `minY` and `maxY`, both inclusive. In the codec they become optional fields `min_y` and `max_y`, with defaults `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, an absent limit means unbounded, and I need no `Optional<Integer>` handling in the comparison. `optionalFieldOf` with a default also leaves the key out when encoding a value equal to the default. Existing profiles therefore encode to the same JSON as before, and the network sync shares the same codec, so it sees the same shape too. Datagen output for the current profiles stays byte-for-byte the same.

The record's canonical constructor changes arity. The datagen provider builds profiles with `new MicrobeProfile(biomeSet, priority, bonus)`, and that call must keep compiling. So I add a three-argument constructor that delegates with the unbounded defaults. The codec's `apply` then takes the five-argument constructor. `Function5` only matches the canonical one, so the method reference is not ambiguous. Because I chain `.validate` onto `create`, the lambda can no longer infer the result type from the assignment target, so I give `RecordCodecBuilder.<MicrobeProfile>create` an explicit type witness.

For inverted limits I use `Codec.validate` with a `DataResult.error`, not a throwing compact constructor. A thrown exception during data-pack registry loading gives an unhelpful stack trace. A `DataResult` error is reported against the offending entry with a readable message, such as "min_y 80 is above max_y 10". Equal limits stay legal and describe a single layer. Putting the check in the codec rather than the constructor does mean code can still build an inverted profile directly. Such a profile simply covers nothing, which is harmless.

The matching test moves into a small `covers(biome, y)` method on the record. It checks the height bounds first, since they are two int comparisons, and the `HolderSet.contains` call second. `at` filters with `covers(biome, pos.getY())`, and the max-by-priority step stays exactly as it is. I deliberately leave the tie-breaking behaviour and its comment alone. Equal priorities still depend on registry iteration order, and that is a separate concern from heights.

Take an example: a plains profile `surface` at priority 0 with no limits, and a plains profile `deep` at priority 5 with `min_y` −64 and `max_y` 0. Under the present code, `deep` silently loses its limits, because the keys are ignored. A box at y 70 in plains then resolves to `deep`, since it has the higher priority. Under the new lines, the same box at y 70 fails `deep`'s upper bound and resolves to `surface`. A box at y −20 resolves to `deep`. A box at exactly y 0 also gets `deep`, because both bounds are inclusive. If `surface` were absent, the box at y 70 would get an empty result. The callers already handle that case for uncovered biomes.

Callers are otherwise unaffected. `get` looks profiles up by key, so an item carrying a key still finds its profile, and the stored `ResourceKey` component format is untouched. The block entities store only the key, so a pile made underground keeps its profile even if it is later moved up. That is intended: the height matters where the culture is collected, not where it is used.

A game test should pin down three things. It should place the box above and below a bounded profile's limits in the same biome, and assert that the key from `at` changes between the two. It should check that the boundary height is included. And it should decode a profile JSON with `min_y` greater than `max_y` through `CODEC`, and assert that the result is an error rather than a profile. Round-tripping a limit-free profile should also produce JSON without either height key.

@@ -1,6 +1,7 @@
 package de.pelderix.plantations.content.imo;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.pelderix.plantations.Plantations;
@@ -24,31 +25,52 @@
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
 /**
- * A microbe profile loaded from data packs: the biomes it covers, its priority and the soil
- * bonus it gives. When several profiles cover a biome, the highest {@link #priority} wins.
+ * A microbe profile loaded from data packs: the biomes it covers, its priority, the soil bonus
+ * it gives and the inclusive height band ({@link #minY} to {@link #maxY}) it applies within.
+ * When several profiles cover a position, the highest {@link #priority} wins.
  */
-public record MicrobeProfile(HolderSet<Biome> biomes, int priority, Amendment bonus) {
+public record MicrobeProfile(HolderSet<Biome> biomes, int priority, Amendment bonus, int minY, int maxY) {
     /** The data-pack registry of microbe profiles. */
     public static final ResourceKey<Registry<MicrobeProfile>> REGISTRY =
             ResourceKey.createRegistryKey(Plantations.id("microbe_profile"));
 
     /**
      * biomes may be a biome tag or a list. priority defaults to 0 when omitted. bonus is required.
+     * min_y and max_y are inclusive and leave the band unbounded on that side when omitted; a
+     * min_y above max_y is rejected.
      */
-    public static final Codec<MicrobeProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<MicrobeProfile> CODEC = RecordCodecBuilder.<MicrobeProfile>create(i -> i.group(
             RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(MicrobeProfile::biomes),
             Codec.INT.optionalFieldOf("priority", 0).forGetter(MicrobeProfile::priority),
-            SoilCodecs.AMENDMENT.fieldOf("bonus").forGetter(MicrobeProfile::bonus)
-    ).apply(i, MicrobeProfile::new));
+            SoilCodecs.AMENDMENT.fieldOf("bonus").forGetter(MicrobeProfile::bonus),
+            Codec.INT.optionalFieldOf("min_y", Integer.MIN_VALUE).forGetter(MicrobeProfile::minY),
+            Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE).forGetter(MicrobeProfile::maxY)
+    ).apply(i, MicrobeProfile::new)).validate(MicrobeProfile::validate);
 
-    /** The profile a block at {@code pos} falls under, if any registered profile covers its biome. */
+    /** A profile that applies at every height of the biomes it covers. */
+    public MicrobeProfile(HolderSet<Biome> biomes, int priority, Amendment bonus) {
+        this(biomes, priority, bonus, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Whether this profile applies to a block of the given biome at height {@code y}. */
+    public boolean covers(Holder<Biome> biome, int y) {
+        return y >= minY && y <= maxY && biomes.contains(biome);
+    }
+
+    private static DataResult<MicrobeProfile> validate(MicrobeProfile profile) {
+        return profile.minY() <= profile.maxY()
+                ? DataResult.success(profile)
+                : DataResult.error(() -> "min_y " + profile.minY() + " is above max_y " + profile.maxY());
+    }
+
+    /** The profile a block at {@code pos} falls under, if any registered profile covers its biome and height. */
     public static Optional<ResourceKey<MicrobeProfile>> at(Level level, BlockPos pos) {
         Holder<Biome> biome = level.getBiome(pos);
-        // An absent registry or an uncovered biome gives an empty result. Among equal priorities,
-        // the pick depends on registry iteration order.
+        // An absent registry or an uncovered biome or height gives an empty result. Among equal
+        // priorities, the pick depends on registry iteration order.
         return level.registryAccess().registry(REGISTRY)
                 .flatMap(registry -> registry.holders()
-                        .filter(holder -> holder.value().biomes().contains(biome))
+                        .filter(holder -> holder.value().covers(biome, pos.getY()))
                         .max(Comparator.comparingInt(holder -> holder.value().priority()))
                         .map(Holder.Reference::key));
     }
